A category that remote config excludes can still show up in the rebuilt category filter. If the user already has it selected, for example from browsing by brand, the rebuild puts it back after the exclusion step has taken it out. Screens that treat the exclusion list as final have no way to prevent this.

Let callers of both functions that rebuild the filter list ask for excluded category selections to be left out. Callers that do not ask must get the same result as today, selections must be kept in full while browsing by brand, and the other filter types must not be affected.

applySelectedFilterStates first reduces the caller's list to the items whose isSelected flag is true, and then merges them into the requested items. The merge loop walks listOfSelected, and its comment states the behaviour plainly: a selected item that is absent from the requested items, including one removed by the exclusion step, is appended as given. The exclusion therefore holds only for categories the user has not selected. Once an excluded category is in the selection, it returns to the list.

That can happen without any mistake by the user. Browsing by brand is meant to show every category, so an excluded one can be picked there and then carried into an ordinary listing. Remote config can also change between two loads. Appending absent items is still right in general, because a selection missing from a response has to stay in the list if the user is to clear it. The awkward case is only the item that is absent because it is excluded.

I make this a choice for the caller and do not change the default. Some screen may rely on the selected category staying in the list, and silently losing a selection is a surprising result of a reload. Both createFilterSelectedStates and createFilterSelectedStatesCRO get a trailing dropExcludedSelections parameter that defaults to false, so existing positional and named calls keep compiling and keep their results. The two functions handle the CATEGORY type in the same way, so offering the choice on only one of them would leave an odd gap.

The place to act is where listOfSelected is built, before the isNotEmpty check. I could skip excluded items inside the merge loop, but then a selection made up only of excluded categories would still count as a selection and go through the merge for nothing. By reducing the list first, that case takes the path for no selection. I reuse filterOutExcludedCategories on the flagged items, so requested items and selections are judged by the same rule and cannot drift apart.

Take requested values a and b, an exclusion list holding b, and selected items b and c. Today the exclusion step leaves a, then the loop finds neither b nor c in the map and appends both, which gives a, b, c. With dropExcludedSelections set to true, listOfSelected holds only c, and the result is a, c. So c, which is merely missing from the response, survives, while b stays out. If b is the only selected item, today's result is a, b. With the option on, listOfSelected is empty and the result is just a.

Browsing by brand needs an explicit condition. There the requested categories are meant to stay complete, so dropping a selection would clear the user's choice while the category itself is still offered. For that reason the reduction runs only when dropExcludedSelections is true and isShopByBrand is false, and a caller can pass both flags without having to work out how they combine. The promotion, country, lifestyle and brand filters are not affected, because only the CATEGORY branch passes the new argument on and the private function's parameter also defaults to false.

The comment in the merge loop needs a small correction, since an excluded selection no longer always reaches that loop. I also describe the option at each internal signature, including that it has no effect when shopping by brand, because that is where a caller decides whether to use it. One thing still has to be checked in the callers: a screen that keeps its own copy of the selected categories should probably refresh it from the returned list, or it may go on sending the excluded category in its next request.

A test should cover both create functions with the a, b, c example, once with the default and once with the option on, and compare the item values in order. It should also cover the selection that contains only b, and the option combined with isShopByBrand, where b must remain selected. A last case with a null exclusion list should confirm that the option then drops nothing.

@@ -30,9 +30,18 @@
     listOfUpdatedProductFilter: MutableList<TopsProductFilter>,
     remoteConfigProvider: RemoteConfigProvider? = null,
     isShopByBrand: Boolean = false,
+    dropExcludedSelections: Boolean = false,
 ) {
     // Only items flagged as selected are merged back into the requested items.
-    val listOfSelected = listOfSelectedFilters.filter { it.isSelected }
+    val listOfFlagged = listOfSelectedFilters.filter { it.isSelected }
+    // With dropExcludedSelections, a selected category from the remote exclusion list is left out
+    // here, so the merge below cannot bring it back. Shop-by-brand shows every category, so its
+    // selections are always kept. Example: excluded [b] with selected [b, c] leaves [c].
+    val listOfSelected = if (dropExcludedSelections && !isShopByBrand) {
+        listOfFlagged.filterOutExcludedCategories(remoteConfigProvider)
+    } else {
+        listOfFlagged
+    }
     if (listOfSelected.isNotEmpty()) {
         // Only the CATEGORY caller passes a provider. The others get null, so
         // filterOutExcludedCategories keeps all of their items.
@@ -48,7 +57,9 @@
 
         listOfSelected.forEach {
             // A selected item whose value is present replaces that entry with a copy flagged as
-            // selected. An absent one, including one removed by the exclusion step, is appended as
+            // selected. An absent one is appended as given. That includes one removed by the
+            // exclusion step, unless dropExcludedSelections has already left it out of the
+            // selection. An item that is merely missing from the response is always appended as
             // given. Example: requested [a, b] with selected [b, c] gives [a, b selected, c].
             val selectedFilter = mapOfRequestedFilters[it.value]?.run {
                 copy(isSelected = it.isSelected)
@@ -82,7 +93,11 @@
     listOfCurrentlySelectedLifestyleBenefitItems: List<TopsProductFilterItem>,
     listOfCurrentlySelectedBrandItems: List<TopsProductFilterItem>,
     remoteConfigProvider: RemoteConfigProvider,
-    isShopByBrand: Boolean = false
+    isShopByBrand: Boolean = false,
+    // When true, selected categories that remote config excludes are left out of the result instead
+    // of being appended again. It affects only the category filter and has no effect when
+    // isShopByBrand is true.
+    dropExcludedSelections: Boolean = false
 ): List<TopsProductFilter> {
 
     // This list is filled by applySelectedFilterStates. A filter of type ALL adds nothing, so it
@@ -96,7 +111,8 @@
                 requestedProductFilter,
                 listOfUpdatedProductFilter,
                 remoteConfigProvider,
-                isShopByBrand
+                isShopByBrand,
+                dropExcludedSelections
             )
             // Promotion, country, lifestyle and brand filters use the defaults: no provider and
             // not shop-by-brand. As a result, nothing is excluded from them.
@@ -136,7 +152,10 @@
     listOfCurrentlySelectedLifestyleBenefitItems: List<TopsProductFilterItem>,
     listOfCurrentlySelectedBrandItems: List<TopsProductFilterItem>,
     remoteConfigProvider: RemoteConfigProvider,
-    isShopByBrand: Boolean = false
+    isShopByBrand: Boolean = false,
+    // Same meaning as in createFilterSelectedStates: when true, selected categories that remote
+    // config excludes are left out, except when isShopByBrand is true.
+    dropExcludedSelections: Boolean = false
 ): List<TopsProductFilter> {
 
     val listOfUpdatedProductFilter = mutableListOf<TopsProductFilter>()
@@ -148,7 +167,8 @@
                 requestedProductFilter,
                 listOfUpdatedProductFilter,
                 remoteConfigProvider,
-                isShopByBrand
+                isShopByBrand,
+                dropExcludedSelections
             )
             // A promotion filter adds nothing here, so, unlike in createFilterSelectedStates, it
             // is left out of the returned list.
